The full-screen player has no notion of the video ending. When playback reaches the end, the play/pause icon still shows the playing state and the overlay may stay hidden. The user gets a frozen last frame and no visible way to replay or close. Callers also cannot ask for a clip to repeat, which suits short demo videos. Reaching the end should leave a clear stopped state with the controls shown and play restarting from the beginning. Callers should also be able to open the screen with looping turned on. Existing callers must behave as they do now, apart from the clearer end state.

Today the activity wires only a prepared listener onto the `MediaPlayer` it pulls from `VideoPlayer2`. `onVideoPrepared` sizes the surface, seeks, plays and sets the seek bar range. Nothing listens for the end of the stream. When the video finishes, `player.isPlaying()` turns false, but nothing in the activity reacts. `ivPause` keeps whatever icon `togglePlayState` or the initial layout gave it. The overlay keeps whatever visibility the last toggle or delayed hide left it with. A user who let the overlay fade sees a still frame and no controls until they happen to tap the surface.

There is also no way to ask for repetition. `start(Context, String)` puts only `video_url` into the intent, and `initView` reads only `video_url` and `video_position`. The one known caller, in the teacher addition screen, passes just the context and a path. That call has to keep compiling and keep meaning "play once".

I want two connected things. The first is a defined end-of-playback state: the icon shows paused, the overlay is up and stays up, and the next tap on play starts from zero. The second is an opt-in loop passed through the intent. Both serve one purpose, which is deciding what happens when the video reaches its end. Looping is simply the other answer to that question, so they belong in one piece of work.

For looping I lean on `MediaPlayer.setLooping`, called on the same `mediaPlayer` reference that `playVideo` already uses for the prepared listener. The alternative the code suggests is to catch completion in the activity and call `player.seekTo(0)` and `player.play()` by hand. That means a visible gap and one more round trip through `VideoPlayer2`, whose internals I have not checked. The platform's own looping restarts seamlessly. It is allowed in the initialized and preparing states, so setting it right after `setSource` is fine even though prepare is asynchronous. With looping on, the platform does not call the completion listener. I still return early from the completion handler when `loopPlayback` is set, so the end state never appears in looping mode.

The option travels as a boolean extra named `video_loop`, read in `initView` with a default of false. I add a three-argument `start(Context, String, boolean)` and make the existing two-argument `start` delegate to it with false. The old call now puts an explicit `video_loop=false` into the intent. Since the read defaults to false anyway, that changes nothing for it. The extra is local to this activity's intent, so no stored format or server contract is involved.

For the end state I add a completion listener next to the prepared listener, calling a new `onVideoCompleted`. It sets a `playbackCompleted` flag and sets the icon to `ic_video_pause_full`. That matches what `togglePlayState` shows after a pause, so "stopped at the end" looks the same as "paused". It also forces the overlay visible with `setOverlayVisible(true)`. With `forceShow` true, that method shows the overlay and schedules no hide.

There is a catch. The comment on `setOverlayVisible` says hides posted earlier are not cancelled, and each toggle that shows the overlay posts `this::hideOverlay`, which creates a new Runnable instance every time. If the user tapped the surface a second before the end, the 2000 ms hide still fires afterwards and removes the controls I just forced up. The Runnables cannot be removed because no reference is kept. So I keep one final `hideOverlayTask` field initialised to `this::hideOverlay`, post that from `setOverlayVisible`, and call `overlayLayout.removeCallbacks(hideOverlayTask)` in `onVideoCompleted` before forcing the overlay up. Toggling behaves exactly as before, since the same method is posted with the same delay; only the identity of the Runnable is now stable. I fix the comment so it says the end of playback is the one place that cancels earlier hides.

`togglePlayState` needs one change. In the not-playing branch, if `playbackCompleted` is set, it seeks to 0 and clears the flag before `player.play()`. Plain `MediaPlayer.start()` from the completed state would restart from the beginning on its own. But I do not know whether `VideoPlayer2.play` keeps any position of its own. An explicit `seekTo(0)` makes replay well defined either way and costs nothing when it is redundant. The icon then switches to `ic_video_play_full` as in the normal play path.

The flag must also clear when the user moves away from the end by dragging. `onStopTrackingTouch` already calls `player.seekTo(seekBar.getProgress())`. Right after it I set `playbackCompleted` to false, so a drag back to the middle followed by play continues from the dragged position instead of jumping to zero. Seeking is valid in the completed state, so the drag itself needs nothing new.

Edge cases. `onPause` saves `resumePlaying = player.isPlaying()`, which is false after completion, so returning to the app does not start playback on its own. `onResume` seeks to the saved position near the end, and the flag stays set, so a later play still restarts from zero. The progress updater keeps writing `getCurrentPosition()` into the seek bar every 10 ms, which after completion is at or near the duration. I therefore do not touch the seek bar or time label in the completion handler; the updater would overwrite them anyway. If the platform reports an error with no error listener set, it probably calls the completion listener too. In that case the user lands in the same stopped state with the close button visible, which is better than a frozen screen.

Take a 90-second clip opened through the existing `start(context, path)`. Today at the 90 s mark playback stops. The icon still shows `ic_video_play_full`, and if the overlay had faded, nothing is on screen but the last frame. With the change, `loopPlayback` is false, so `onVideoCompleted` sets the flag and switches the icon to `ic_video_pause_full`. It cancels any pending hide and shows the overlay, which stays up. A tap on play seeks to 0 and plays from the start.

Now the same clip opened with `start(context, path, true)`. Today that call does not exist. With the change, `initView` reads `video_loop` as true and `playVideo` calls `setLooping(true)`. At 90 s the player wraps to 0 without stopping, and the seek bar follows through the updater. No completion callback fires, and even if one did, the early return leaves the screen untouched.

A test should pin down four things. A completed non-looping video leaves the overlay visible after more than 2000 ms, even when a toggle happened shortly before the end. Play after completion starts at position 0. A seek-bar drag after completion resumes from the dragged position rather than zero. The two-argument `start` produces an intent whose `video_loop` read is false, while the three-argument form with true causes the underlying player to report looping.

@@ -62,14 +62,37 @@
      * saved by onPause.
      */
     private   boolean          resumePlaying = true;
+    /**
+     * Whether the video restarts when it ends. Read from the video_loop extra, false by default.
+     */
+    private   boolean          loopPlayback;
+    /**
+     * True once a non-looping video has played to its end, until play or a seek-bar drag moves it
+     * away from the end again.
+     */
+    private   boolean          playbackCompleted;
+    /**
+     * A single instance so that pending delayed hides can be cancelled.
+     */
+    private final Runnable     hideOverlayTask = this::hideOverlay;
 
     /**
      * Passes only video_url, so initView's read of video_position falls back to 0 and playback
-     * starts from the beginning.
+     * starts from the beginning. The video plays once and stops at its end.
      */
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, false);
+    }
+
+    /**
+     * Like start(Context, String), and also passes video_loop. With loop true the video restarts
+     * from the beginning each time it ends; with false it stops at the end and the overlay stays
+     * up so the user can replay or close.
+     */
+    public static void start(Context context, String videoUrl, boolean loop) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
+        intent.putExtra("video_loop", loop);
         context.startActivity(intent);
     }
 
@@ -86,6 +109,7 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("video_url");
         videoPosition = intent.getIntExtra("video_position", 0);
+        loopPlayback = intent.getBooleanExtra("video_loop", false);
         playVideo(videoUrl, videoPosition);
     }
 
@@ -106,7 +130,8 @@
 
     /**
      * Does nothing until playVideo has created the player. After pausing, the icon is set to
-     * ic_video_pause_full; after playing, to ic_video_play_full.
+     * ic_video_pause_full; after playing, to ic_video_play_full. Playing a video that has reached
+     * its end starts it again from the beginning.
      */
     @OnClick
     public void togglePlayState() {
@@ -117,6 +142,11 @@
             player.pause();
             ivPause.setImageResource(R.drawable.ic_video_pause_full);
         } else {
+            if (playbackCompleted) {
+                // A finished video starts over instead of staying at its last frame.
+                player.seekTo(0);
+                playbackCompleted = false;
+            }
             player.play();
             ivPause.setImageResource(R.drawable.ic_video_play_full);
         }
@@ -210,6 +240,8 @@
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         player.seekTo(seekBar.getProgress());
+        // Dragging away from the end means a later play continues from the new position.
+        playbackCompleted = false;
         setOverlayVisible(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -230,7 +262,24 @@
         if (mediaPlayer == null) {
             return;
         }
+        mediaPlayer.setLooping(loopPlayback);
+        mediaPlayer.setOnCompletionListener((mp) -> onVideoCompleted());
         mediaPlayer.setOnPreparedListener((mp) -> onVideoPrepared(videoPosition, mediaPlayer));
+    }
+
+    /**
+     * Runs when a non-looping video reaches its end. Shows the paused icon and keeps the overlay
+     * up, cancelling any delayed hide, so the user can replay or close. With looping on, the
+     * player restarts by itself and this leaves the screen as it is.
+     */
+    private void onVideoCompleted() {
+        if (loopPlayback) {
+            return;
+        }
+        playbackCompleted = true;
+        ivPause.setImageResource(R.drawable.ic_video_pause_full);
+        overlayLayout.removeCallbacks(hideOverlayTask);
+        setOverlayVisible(true);
     }
 
     /**
@@ -269,13 +318,14 @@
     /**
      * With forceShow true, the overlay always shows and no hide is scheduled. With forceShow
      * false, it toggles: visible goes to GONE, and hidden goes to VISIBLE with a hide posted 2000
-     * ms later. Hides posted earlier are not cancelled.
+     * ms later. Hides posted earlier are not cancelled here; only the end of playback cancels
+     * them.
      */
     private void setOverlayVisible(boolean forceShow) {
         Boolean visible = overlayLayout.getVisibility() == View.VISIBLE;
         overlayLayout.setVisibility((forceShow || !visible) ? View.VISIBLE : View.GONE);
         if (!forceShow && overlayLayout.getVisibility() == View.VISIBLE) {
-            overlayLayout.postDelayed(this::hideOverlay, 2000);
+            overlayLayout.postDelayed(hideOverlayTask, 2000);
         }
     }
 
